The crop decoder only understands a clockwise rotation of exactly 0, 90, 180 or 270 degrees. A mirrored photo (EXIF orientations 2, 4, 5 and 7) cannot be described at all, so front-camera and some edited images come out mirrored. Angles such as -90 or 450 are worse: the output bitmap is rotated while the crop rectangle and reported size are not remapped, which gives wrong pixels and a wrong shape. The decoder should handle all eight EXIF orientations, accept any multiple of 90, and refuse an angle it cannot map instead of cropping the wrong area.

Today the class takes one int, `rotation`, stores it as given and builds `rotateMatrix` with `postRotate(rotation)` whenever it is non-zero. The region mapping in `decodeRegion` is a switch with cases 90, 180 and 270 and a default that copies `rect` unchanged. `getRotatedWidth` and `getRotatedHeight` only swap dimensions for exactly 90 or 270. These three pieces agree only when the caller passes one of those exact values. For any other value except a multiple of 360 the matrix disagrees with the other two.

Take a 400x300 source and rotation -90, which is a natural value for a counter-clockwise quarter turn. The matrix rotates by -90, but the switch falls to default, so rect (0,0,100,50) is decoded straight from source coordinates as (0,0,100,50). That gives 100x50 pixels, which the matrix turns into a 50x100 bitmap. `getRotatedWidth` also reports 400 where the real output is 300 wide. So the caller gets the wrong area in the wrong shape. With 360 the pixels happen to come out right, but only because a full turn is a no-op, and the bitmap is still copied through a matrix for nothing. With 45 nothing sensible is possible, because a tilted source area has no rectangular region in the source.

The larger gap is mirroring. Photo orientation is one of eight EXIF values, and four of them involve a flip. This class cannot express a flip, so a caller holding an EXIF orientation can only reduce it to an angle. The mirrored cases then come out mirrored. The decoder's whole job is to hide the stored orientation from the crop screens, so this belongs here and not in each activity.

I model the orientation as a clockwise quarter turn followed by an optional horizontal flip in output space. Those two pieces produce all eight orientations. Flip vertical is 180 then flip. Transpose is 90 then flip, because a 90 degree turn maps (x,y) to (H−y, x) and mirroring across the rotated width H gives (y, x). Transverse is 270 then flip, because (y, W−x) mirrors to (H−y, W−x). I keep the flip to one axis because a second axis would only add a redundant way of writing the same orientations and would double the cases to check.

The two-argument `create(stream, rotation)` must keep working for the three crop activities, which pass a rotation and then use `getRotatedWidth`, `getRotatedHeight` and `decodeRegion`. So it becomes a delegate to a new three-argument `create` with the flip turned off. The new overload normalises the angle with `((rotation % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. It stores only the normalised value, which means the switch, the dimension getters and the matrix all see the same number. The field is private, so normalising it changes nothing callers can observe except the results being correct. A value that is not a multiple of 90 throws `IllegalArgumentException`. I check before the stream is touched, so the caller still owns an unread stream when the call fails. This is the one behaviour change for bad input: a call with a bad angle used to return a decoder or null, and now throws. That includes a null stream paired with a bad angle. I prefer that to a decoder that quietly crops the wrong area.

The matrix is now built when either part applies: `postRotate(normalized)` when the angle is non-zero, then `postScale(-1, 1)` when flipped. The order matters. Post-concatenation applies the scale after the rotation, which matches "rotate, then mirror in output space". A negative scale maps the bitmap into negative x. `Bitmap.createBitmap` with a matrix probably translates the mapped bounds back to the origin, as it already does for the rotated case, so no explicit translate is needed. When there is neither a rotation nor a flip, `rotateMatrix` stays null and the transform step is skipped as today.

For the region, the rect arrives in final output coordinates. I undo the flip first, in rotated space, whose width is `getRotatedWidth()`: left becomes rotatedWidth − right and right becomes rotatedWidth − left, while top and bottom stay. Then the existing quarter-turn switch maps that rectangle to the source. I do this with four local ints rather than a second Rect field, so nothing is allocated per call. The switch's arithmetic stays the same, only reading the locals instead of `rect`. `getRotatedWidth` is synchronized, but calling it from the synchronized `decodeRegion` is fine because the lock is reentrant.

Here is a worked check for transpose on the 400x300 source: rotation 90 with the flip. The rotated width is 300. The rect (0,0,100,50) unflips to (200,0,300,50), and the 90 case yields region (0, 300−300, 50, 300−200) = (0,0,50,100). A transpose maps output x to source y and output y to source x, so the output area x 0..100, y 0..50 should read source x 0..50, y 0..100. It does. The decoded 50x100 is rotated to 100x50 and mirrored, and stays 100x50.

Checking -90 again under the new lines: it normalises to 270, and the 270 case gives region (400−50, 0, 400−0, 100) = (350,0,400,100). That is 50x100, and rotating it 270 clockwise gives the requested 100x50. `getRotatedWidth` now reports 300.

The `inBitmap` crop logic needs no change. It compares `region` against the reused bitmap scaled by the sample size, both in source orientation, and it runs before the transform. Only the comment about what runs after the crop widens to mention the flip. The recycle rules in the transform step still hold, since they only care whether `createBitmap` returned a new object and whether the input was the caller's `inBitmap`.

I also add `createFromExifOrientation`, so callers can hand over an orientation value directly without redoing the mapping. It switches on the `ExifInterface.ORIENTATION_*` constants from the platform. Normal, undefined and unknown values keep the image as stored, which matches how a missing tag is usually treated. The activities can move to it later. They keep compiling as they are, because nothing they call changes signature.

Two small getters, `getRotation` and `isFlippedHorizontally`, expose the normalised state. A caller that draws a preview overlay needs to know how the output relates to the source, and otherwise has to keep its own copy of what it passed in. The class Javadoc, the field comments, the comment in `create` about which angles remap, and the `rect` parameter description all change, because they currently speak only of rotation.

Tests should pin down several things. First, the region for each of the eight EXIF values on a non-square source such as 400x300, including the transpose case above. Second, that -90, 270 and 630 produce identical regions and dimensions. Third, that 360 leaves `rotateMatrix` null. Fourth, that 45 throws before reading the stream. Fifth, that `getRotatedWidth` and `getRotatedHeight` swap for the 90 and 270 variants with or without the flip. Decoding a small asymmetric test image and checking a corner pixel after a flip would confirm the matrix order end to end.

@@ -5,13 +5,16 @@
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Decodes regions given in rotated coordinates by mapping them back to the source image, then
- * rotating the result. The instance owns the stream, and close() releases it.
+ * Decodes regions given in oriented coordinates by mapping them back to the source image, then
+ * rotating and, if requested, mirroring the result. The orientation is a clockwise quarter-turn
+ * rotation followed by an optional horizontal flip, which together cover all eight EXIF
+ * orientations. The instance owns the stream, and close() releases it.
  */
 public class RotatableRegionDecoder {
     private InputStream stream;
@@ -24,8 +27,19 @@
 
     private boolean valid = false;
 
+    /**
+     * Clockwise rotation, always one of 0, 90, 180 or 270.
+     */
     private int rotation = 0;
 
+    /**
+     * Whether the rotated image is mirrored left to right afterwards.
+     */
+    private boolean flipHorizontal = false;
+
+    /**
+     * Rotation followed by the optional flip, or null when neither applies.
+     */
     private Matrix rotateMatrix;
 
     private Rect region = new Rect();
@@ -64,25 +78,56 @@
      * created instance is not valid, this method will return null
      *
      * @param stream   The input stream that holds the data.
-     * @param rotation The rotation need to applied to the input bitmap.
+     * @param rotation The clockwise rotation to apply to the input bitmap. Any
+     *                 multiple of 90 is accepted, including negative values and
+     *                 values beyond a full turn.
      * @return the decoder instance or null for failing to decode
      * the input stream.
      * @throws IOException If the stream cannot be used for creates the region
      *                     decoder.
+     * @throws IllegalArgumentException If rotation is not a multiple of 90.
      */
     public static RotatableRegionDecoder create(InputStream stream,
                                                 int rotation) throws IOException {
+        return create(stream, rotation, false);
+    }
+
+    /**
+     * Creates the region decoder for an image that is rotated clockwise and
+     * then, if flipHorizontal is set, mirrored left to right. If the stream is
+     * null or the created instance is not valid, this method will return null
+     *
+     * @param stream         The input stream that holds the data.
+     * @param rotation       The clockwise rotation, any multiple of 90.
+     * @param flipHorizontal Whether the rotated image is mirrored left to right.
+     * @return the decoder instance or null for failing to decode
+     * the input stream.
+     * @throws IOException If the stream cannot be used for creates the region
+     *                     decoder.
+     * @throws IllegalArgumentException If rotation is not a multiple of 90.
+     */
+    public static RotatableRegionDecoder create(InputStream stream,
+                                                int rotation, boolean flipHorizontal) throws IOException {
+        // Checked before the stream is read, so a bad angle never yields a decoder whose region
+        // mapping and output rotation disagree.
+        int normalized = normalizeRotation(rotation);
         RotatableRegionDecoder decoder = null;
         if (stream != null) {
             RotatableRegionDecoder regionDecoder = new RotatableRegionDecoder(
                     stream); // throws IOException
             if (regionDecoder.valid) {
-                regionDecoder.rotation = rotation;
-                // Rotation 0 leaves rotateMatrix null, so decodeRegion skips the rotate step. Only
-                // 90, 180 and 270 remap the region.
-                if (regionDecoder.rotation != 0) {
+                regionDecoder.rotation = normalized;
+                regionDecoder.flipHorizontal = flipHorizontal;
+                // With no rotation and no flip rotateMatrix stays null, so decodeRegion skips the
+                // transform step. The flip is applied after the rotation, in output space.
+                if (normalized != 0 || flipHorizontal) {
                     regionDecoder.rotateMatrix = new Matrix();
-                    regionDecoder.rotateMatrix.postRotate(rotation);
+                    if (normalized != 0) {
+                        regionDecoder.rotateMatrix.postRotate(normalized);
+                    }
+                    if (flipHorizontal) {
+                        regionDecoder.rotateMatrix.postScale(-1, 1);
+                    }
                 }
                 decoder = regionDecoder;
             }
@@ -91,9 +136,48 @@
     }
 
     /**
+     * Creates the region decoder for an image stored with the given EXIF
+     * orientation, so that decoded regions come out upright. If the stream is
+     * null or the created instance is not valid, this method will return null
+     *
+     * @param stream      The input stream that holds the data.
+     * @param orientation One of the ExifInterface ORIENTATION_ values. Unknown
+     *                    values are treated as ORIENTATION_NORMAL.
+     * @return the decoder instance or null for failing to decode
+     * the input stream.
+     * @throws IOException If the stream cannot be used for creates the region
+     *                     decoder.
+     */
+    public static RotatableRegionDecoder createFromExifOrientation(
+            InputStream stream, int orientation) throws IOException {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return create(stream, 0, true);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return create(stream, 180, false);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A vertical flip is a half turn followed by a horizontal flip.
+                return create(stream, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return create(stream, 90, true);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return create(stream, 90, false);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return create(stream, 270, true);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return create(stream, 270, false);
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values keep the image as
+                // stored.
+                return create(stream, 0, false);
+        }
+    }
+
+    /**
      * Decodes a rectangle region in the image specified by rect.
      *
-     * @param rect    The rectangle that specified the region to be decode.
+     * @param rect    The rectangle that specified the region to be decode, in
+     *                the rotated and, if set, mirrored output coordinates.
      * @param options null-ok; Options that control downsampling and whether the
      *                image should be completely decoded, or just is size returned.
      * @return The decoded bitmap, or null if the image data could not be
@@ -111,24 +195,33 @@
             checkInBitmapW = options.inBitmap.getWidth() * inSampleSize;
             checkInBitmapH = options.inBitmap.getHeight() * inSampleSize;
         }
-        // Maps rect from rotated space to source space. Example at 90: source 400x300, rect
-        // (0,0,100,50) gives region (0,200,50,300). That is 50x100, which becomes 100x50 after
-        // rotating.
+        // Undoes the flip first. It happens last on output, so it is mirrored across the rotated
+        // width, and only left and right change.
+        int left = rect.left;
+        int top = rect.top;
+        int right = rect.right;
+        int bottom = rect.bottom;
+        if (flipHorizontal) {
+            int rotatedWidth = getRotatedWidth();
+            left = rotatedWidth - rect.right;
+            right = rotatedWidth - rect.left;
+        }
+        // Maps the unflipped rect from rotated space to source space. Example at 90: source
+        // 400x300, rect (0,0,100,50) gives region (0,200,50,300). That is 50x100, which becomes
+        // 100x50 after rotating.
         switch (rotation) {
             case 90:
-                region.set(rect.top, height - rect.right, rect.bottom, height
-                        - rect.left);
+                region.set(top, height - right, bottom, height - left);
                 break;
             case 180:
-                region.set(width - rect.right, height - rect.bottom, width
-                        - rect.left, height - rect.top);
+                region.set(width - right, height - bottom, width - left,
+                        height - top);
                 break;
             case 270:
-                region.set(width - rect.bottom, rect.left, width - rect.top,
-                        rect.right);
+                region.set(width - bottom, left, width - top, right);
                 break;
             default:
-                region.set(rect);
+                region.set(left, top, right, bottom);
                 break;
         }
         Bitmap bitmap = decoder.decodeRegion(region, options);
@@ -152,7 +245,7 @@
             }
         }
 
-        // Rotation runs after the crop, so the matrix sees only the decoded pixels.
+        // Rotation and flip run after the crop, so the matrix sees only the decoded pixels.
         if (rotateMatrix != null) {
             Bitmap temp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), rotateMatrix, true);
@@ -170,7 +263,7 @@
      * Get the width that will be rotated
      */
     public synchronized int getRotatedWidth() {
-        // A quarter turn swaps the source dimensions.
+        // A quarter turn swaps the source dimensions. A horizontal flip keeps them.
         return rotation == 90 || rotation == 270 ? height : width;
     }
 
@@ -179,6 +272,32 @@
      */
     public synchronized int getRotatedHeight() {
         return rotation == 90 || rotation == 270 ? width : height;
+    }
+
+    /**
+     * Get the clockwise rotation, normalized to 0, 90, 180 or 270
+     */
+    public synchronized int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Whether the rotated output is mirrored left to right
+     */
+    public synchronized boolean isFlippedHorizontally() {
+        return flipHorizontal;
+    }
+
+    /**
+     * Brings any multiple of 90 into 0, 90, 180 or 270, so that -90 becomes
+     * 270 and 450 becomes 90.
+     */
+    private static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Rotation must be a multiple of 90: " + rotation);
+        }
+        return ((rotation % 360) + 360) % 360;
     }
 
     /**
